When an ad request succeeds but returns an empty list, the listener is told that ads have loaded and is handed nothing to show. Every host then has to check for this itself or leave a blank slot. Let whoever builds the forwarder choose to have an empty result reported through the listener's no-ad callback, with a code and message they supply. Without that choice, behaviour must not change.

Today onAdListLoaded asks only whether a listener exists. If one does, the list goes to listener.onAdLoaded exactly as it arrived, and the comment there says so: no filtering, no copying. The size of the list plays no part, so a result with no ads in it looks like a success. The listener hears "loaded", and a host that reads the first element straight away fails, while a host that only iterates shows an empty slot without ever starting its no-fill path. Whether the SDK really delivers empty lists this way still has to be checked, but nothing in the method rules it out.

The forwarder is the right place to deal with this, because its job is to decide which listener callback an SDK event becomes. I don't want to make the new mapping unconditional. FeedAdLoader builds the forwarder with just a listener, in two places, and hosts behind it may already handle an empty onAdLoaded in their own way. So the mapping is opt-in through a method, reportEmptyListAsNoAd, and the one-argument constructor keeps its signature and its meaning. FeedAdLoader gets today's results until it chooses to call that method on the instance it creates.

The code and message come from the caller. I could hard-code a pair here, but an invented number might collide with a real SDK error code, and hosts may well branch on those values. A separate boolean records that the option is on, because no int value is safe to reserve as "not set": zero or a negative number could be a legitimate code. The message is passed through as given.

Take an empty list with a listener present. Under the present lines the listener gets onAdLoaded with that empty list. After reportEmptyListAsNoAd(-1, "empty") it gets onNoAd(-1, "empty") and no onAdLoaded at all, since the method returns right after reporting. With a list of two responses, the listener gets onAdLoaded with the same list object before and after, whether the option is on or not. A null list counts as empty once the option is on, because it has just as little to show; with the option off, null still goes to onAdLoaded as it does now. The check sits inside the existing listener test, so a forwarder built without a listener stays silent in every case.

The comment about forwarding the list as received needs a small correction, since it no longer holds for every list. The option should be set before the forwarder is handed to the loader, so that the first result already follows it, and I say so in the method's comment. A test should pin four things: an empty list with the option off reaches onAdLoaded, an empty list and a null one with it on reach only onNoAd with the supplied code and message, a non-empty list with it on arrives as the same instance, and a null listener with it on causes no exception.

@@ -19,8 +19,28 @@
      * 列表广告回调接口
      */
     public FeedAdLoader.NativeListener listener;
+
+    /**
+     * 是否将空广告列表作为无广告回调，默认关闭
+     */
+    private boolean emptyListAsNoAd;
+    private int emptyListCode;
+    private String emptyListMessage;
+
     public NativeAdEventForwarder(FeedAdLoader.NativeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后，空广告列表回调 onNoAd，不再回调 onAdLoaded；需在发起广告请求前调用
+     *
+     * @param errorCode 列表为空时回调的错误码
+     * @param message   列表为空时回调的错误信息
+     */
+    public void reportEmptyListAsNoAd(int errorCode, String message) {
+        this.emptyListAsNoAd = true;
+        this.emptyListCode = errorCode;
+        this.emptyListMessage = message;
     }
 
     /**
@@ -65,7 +85,13 @@
     @Override
     public void onAdListLoaded(List<NativeResponse> responses) {
         if (listener != null) {
-            // The list is forwarded as received, without filtering or copying.
+            // A null list has nothing to show either, so it counts as empty here.
+            if (emptyListAsNoAd && (responses == null || responses.isEmpty())) {
+                listener.onNoAd(emptyListCode, emptyListMessage);
+                return;
+            }
+            // Any other list is forwarded as received, without filtering or copying. That includes
+            // an empty one when reportEmptyListAsNoAd has not been called.
             listener.onAdLoaded(responses);
         }
     }
